The dialog tests only try the ordinary inputs. Nothing checks how the exception dialog copes with an exception that has no message or that wraps a cause. Nothing checks that the option dialog reports the first and last choices correctly, or that the progress tracker reports a failure that carries no message. These are the inputs where a trace can read "null", lose its cause or keep raw tabs, and where an index can be off by one. A user then sees a confusing box or gets the wrong answer. The tests should pin these cases down.

The test class drives the real JReqTools dialogs through the shared DialogDriver. The shownAndClosed helper starts a call, waits for a dialog with a given title and collects the label and text-area contents. It then presses Ok and waits for the call to return. Every check of dialog text goes through that helper. It can serve the new exception and tracker cases as it is, so it needs no change.

For the exception dialog, the present test uses only new IllegalArgumentException("bad arg"). It asserts that the text holds "java.lang.IllegalArgumentException: bad arg\n    at " and no tab character. So the trace is laid out the way the standard printed stack trace is, with each tab turned into four spaces. That leaves two inputs untested.

The first is an exception with no message. Throwable.toString gives the class name alone when the message is null, so a correct dialog should start with "java.lang.IllegalArgumentException\n    at ". If the dialog built the first line from the class name plus getMessage, it would show "java.lang.IllegalArgumentException: null" instead. I want a test that expects the bare form and also rejects the ": null" form, so the failure says what went wrong. I check for the exact string "IllegalArgumentException: null" and not a bare "null", because a stack trace could hold that word in some frame name and make the check flaky.

The second is an exception with a cause. The printed trace has a "Caused by: java.lang.IllegalStateException: root" line after the outer exception's frames. The cause's own frames, or its "... N more" line, are also tab-indented, so they only pass the no-tab check if the dialog replaces every tab and not just the ones before "at". I build the cause outside the lambda and pass new IllegalArgumentException("bad arg", cause) inside it. I then assert three things. The outer line is there in its usual form. The "Caused by" line comes after it, which I check with indexOf: an index of -1 for the cause fails the inner > outer check. And no tab remains anywhere. I don't assert that the cause's frames start with "at". When two traces share all their frames, the printed cause shows only the "... N more" line, and I don't want the test to depend on where the cause was built.

For the multi-option form of showQuestion, the present test presses only "B" and expects 1, with a default index of 0. That middle option would also pass if the result were shifted by one in the wrong direction for the ends. Pressing "A" should give 0 and pressing "C" should give 2. I open the "A" case with a default index of 2 and the "C" case with a default of 0. That way a dialog that returns the default index instead of the pressed one fails both times. Each case needs its own open and its own wait for "Pick", because the driver waits for a dialog to close before the next one appears.

For the progress tracker, the present test throws new IllegalStateException("copy failed") and checks only that the message shows up in the Exception dialog. A task that throws an exception with no message is a plausible failure, for example a bare IllegalStateException from a guard. If the tracker reported only getMessage, the user would see an empty or "null" box. The tracker probably hands the exception to the same exception display. So the new test expects the class name "java.lang.IllegalStateException" and rejects "IllegalStateException: null".

I considered reusing the task from the existing tracker test by putting a message-less exception into its one-element array. But that test is about the Exception-then-Error sequence, and mixing in a third run would blur what a failure means. A separate test with its own small anonymous ProgressTask keeps the cases apart. It repeats the four progress methods the interface needs, in the same one-line style the file already uses.

The tearDown method already disposes every showing window, so a failed new test leaves nothing behind for the next one. The header comment describes what the class tests, so I extend it with a sentence naming the edge cases now covered. That way it still tells the whole story.

Some example values. With new IllegalArgumentException() the expected text contains "java.lang.IllegalArgumentException\n    at " and must not contain "IllegalArgumentException: null". Before this change, no test passes that input at all. In the multi-option form with choices A, B and C, pressing "C" with a default of 0 must give 2. Pressing "A" with a default of 2 must give 0. Today only "B" with a default of 0, giving 1, is checked.

No existing assertion is loosened or removed, and the helper and the existing assertions stay as they are. The new tests only add expectations about inputs the dialogs should already handle.

@@ -3,7 +3,9 @@
  * through DialogDriver. Each test reads the texts shown and presses a button. shownAndClosed
  * carries the common path: it starts the call on the event thread, collects the label and
  * text-area contents, presses Ok and waits for the call to return. disposeAll after each test
- * closes any window a failed test left showing.
+ * closes any window a failed test left showing. Further cases cover an exception without a
+ * message or with a cause, the first and last of several options, and a tracked task that fails
+ * without a message.
  */
 package de.melsatix.jreqtools;
 
@@ -65,6 +67,29 @@
     assertFalse(trace.contains("\t"));
   }
 
+  /** An exception without a message shows its class name alone, with no ": null" after it. */
+  @Test
+  void exceptionWithoutMessageShowsTheClassName() {
+    String trace = shownAndClosed(() -> JReqTools.showException(owner, new IllegalArgumentException()),
+                                  JReqTools.getResourceString("Exception"));
+    assertTrue(trace.contains("java.lang.IllegalArgumentException\n    at "), trace);
+    assertFalse(trace.contains("IllegalArgumentException: null"), trace);
+  }
+
+  /** A cause follows the exception's own frames, and its lines carry no tabs either. */
+  @Test
+  void exceptionWithCauseShowsTheCause() {
+    final IllegalStateException cause = new IllegalStateException("root");
+    String trace = shownAndClosed(() -> JReqTools.showException(owner, new IllegalArgumentException("bad arg", cause)),
+                                  JReqTools.getResourceString("Exception"));
+    assertTrue(trace.contains("java.lang.IllegalArgumentException: bad arg\n    at "), trace);
+    int outer = trace.indexOf("java.lang.IllegalArgumentException: bad arg");
+    int inner = trace.indexOf("Caused by: java.lang.IllegalStateException: root");
+    // A missing cause gives -1 and fails here as well.
+    assertTrue(inner > outer, trace);
+    assertFalse(trace.contains("\t"), trace);
+  }
+
   @Test
   void showQuestionReturnsTheAnswer() {
     final String question = JReqTools.getResourceString("Question");
@@ -84,6 +109,16 @@
                                                                           new String[] {"A", "B", "C"}, 0));
     pressAndWaitClosed(waitForDialog("Pick"), "B");
     assertEquals(1, (int)result(choice));
+
+    // The first and the last option give the lowest and the highest index, whatever the default.
+    CompletableFuture<Integer> first = open(() -> JReqTools.showQuestion(owner, "Pick", "Which?",
+                                                                         new String[] {"A", "B", "C"}, 2));
+    pressAndWaitClosed(waitForDialog("Pick"), "A");
+    assertEquals(0, (int)result(first));
+    CompletableFuture<Integer> last = open(() -> JReqTools.showQuestion(owner, "Pick", "Which?",
+                                                                        new String[] {"A", "B", "C"}, 0));
+    pressAndWaitClosed(waitForDialog("Pick"), "C");
+    assertEquals(2, (int)result(last));
   }
 
   /** A task's showError shows an error box, like AbstractRequester.showError. */
@@ -126,4 +161,20 @@
     // propagated Error would make result fail.
     result(open(() -> { new ProgressTracker("Working", task).start(owner); return null; }));
   }
+
+  /** A task's exception without a message is still reported, by its class name. */
+  @Test
+  void progressTrackerReportsAnExceptionWithoutMessage() {
+    final ProgressTask task = new ProgressTask() {
+      public int getCurrent() {return 0;}
+      public String getCurrentText() {return "";}
+      public int getMaximum() {return 1;}
+      public int getMinimum() {return 0;}
+      public void run() {throw new IllegalStateException();}
+    };
+    String text = shownAndClosed(() -> new ProgressTracker("Working", task).start(owner),
+                                 JReqTools.getResourceString("Exception"));
+    assertTrue(text.contains("java.lang.IllegalStateException"), text);
+    assertFalse(text.contains("IllegalStateException: null"), text);
+  }
 }
